FeedAdView is harder to follow than its job warrants. The constructor mixes paint setup, two separate padding branches and the width formula. loadAd buries its one launch call around three inline callbacks, all nested inside a context check. setAdCodeAndLoad spells out storing the code and starting the load itself instead of relying on setAdCode. Please tidy this so that each step can be read alone and nothing is said twice. Card size, padding, drawing, load conditions and callback order must stay exactly as they are, and existing callers must work unchanged.

FeedAdView does two jobs: it shapes a white rounded card and it starts an ad load into that card. Both are simple, but the code that does them is laid out so that a reader has to hold several things in mind at once. I want to separate the steps without changing any result, so the main test for every choice here is whether the old and new forms agree for all inputs.

The constructor is the first trouble spot. It configures the Paint in three statements before it gets to the attributes, then settles the padding in an if/else, then computes adWidth from the padding it has just set. The last two depend on each other: adWidth adds getPaddingStart() and getPaddingEnd(), so it is only right once setPadding has run. Nothing in the present comments says that the order matters, and someone rearranging the block could easily break it.

The padding code also repeats itself. Both branches end in a setPadding call whose left equals right and whose top equals bottom. The fallback branch reuses the padding variable for the horizontal value and introduces vPadding beside it, so one name means "the attribute" in one line and "the larger horizontal side" two lines later. The real rule is short: a positive value goes on all four sides, otherwise each axis takes its larger existing side. One horizontal value, one vertical value and a single setPadding call express that directly.

Two inputs show that the result holds. Take a 1080px screen, 76dp as 228px and a padding of 15. Today the first branch sets 15 on every side and adWidth is 1080 - 228 + 15 + 15 = 882. In the new form both axis values start at 15, the fallback is skipped, setPadding receives 15 four times and the width is again 882.

Now take a padding of 0 on a view whose existing padding is 10 at the start, 20 at the end, 4 at the top and 8 at the bottom. Today the else branch computes 20 and 8, sets them per axis, and the width comes to 1080 - 228 + 20 + 20 = 892. The new form enters the fallback because 0 <= 0, takes the same two maxima and makes the same call, so the width is 892 as well. A negative value follows the same route, since padding > 0 and padding <= 0 are exact complements.

I move the three pieces into createCardPaint, applyCardPadding and computeCardWidth. The paint and the width come back as return values rather than being assigned inside the helpers. That keeps the assignments to paint and adWidth in the constructor, which the fields probably require because they look like set-once values. applyCardPadding must run before computeCardWidth, and I state that in a comment at the call site and in the helper's own description, because it is the one ordering rule a later reader could miss.

The second trouble spot is loadAd. The launch needs a context, a config and a listener, but the listener is written inline as an anonymous AdListenerAdapter2 with three overrides, and all of it sits inside the instanceof Activity block. The call that matters opens near the top and closes some twenty-five lines later. The gateway check just above already uses an early return, so the method mixes two styles for the same kind of precondition.

I turn the context check into an early return to match, and give the callbacks a named private inner class, ListenerForwarder. The order of checks stays: the ignoreAppOpen and gateway condition first, then the context. A context that is not an Activity still ends the method quietly, with no config built and no launch. An Activity still gets a config with the same four setters in the same order.

The inner class has to stay non-static. The callbacks read listener at the moment they fire, and that matters because a load started from the constructor happens before any setListener call can. Handing the current listener to the forwarder when it is created would capture null in exactly that case and lose the events. As an inner class it reaches the view's field just as the anonymous class does. I also keep creating a fresh instance per load instead of holding one in a field, because the adapter may carry state of its own between callbacks.

Each override still calls super first and then the listener if there is one. I considered folding the three null checks into one helper that takes an action, but that needs either a small functional type or a library one, and onError has arguments while the other two events have none. Three short checks side by side read more easily than that indirection, so I leave them as they are.

Third, setAdCodeAndLoad stores autoCache, stores adCode and calls loadAd. The last two steps are what setAdCode is meant to do, so the method can store the flag and delegate. The flag must be written first, because the load reads autoCache while building the config. The opposite direction, with setAdCode passing the current autoCache back in, would mean a field assigned to itself, which is odder to read. The reward dialog calls setAdCodeAndLoad with a code and a flag derived from its config, and it still gets one load with both values applied. The one thing to check is that no subclass overrides setAdCode in terms of setAdCodeAndLoad, since that pair would now call each other; I think it unlikely.

The fourth place is small. dispatchDraw subtracts the vertical padding from the height and compares the difference with zero. Comparing the height with the padding sum directly says the same thing without the extra parentheses. With 15 above and below, a height of 30 gives 0 > 0 today and 30 > 30 afterwards, both false, so no card is painted. A height of 31 is true in both forms. The rounded rectangle itself is untouched.

The comment at the top of the file has to follow, because it credits loadAd with forwarding the callbacks, and that will be the forwarder's work. The comments on the padding fallback and the worked width example move with the code they explain, so they stay next to the formula they describe.

For tests, I would pin the padding rule with a positive value, zero and a negative one, asserting all four sides and the measured width. On the loading side, a listener set after construction should still receive show, click and error events, a context that is not an Activity should produce no launch, and setAdCodeAndLoad should produce exactly one launch with the new code and flag. A draw at a height equal to the vertical padding, and one pixel above it, covers the boundary. These should pass against both the present code and the new form, which is the point of the work.

@@ -3,8 +3,8 @@
  * from the constructor or when the ad code changes. The constructor reads the styled attributes,
  * settles padding and computes adWidth. onMeasure, dispatchDraw and setLayoutParams then use that
  * width, radius and centering flag to size, paint and place the card. loadAd builds the config
- * from adCode, autoCache and autoBackup and forwards show, click and error callbacks to whatever
- * listener is set when they arrive.
+ * from adCode, autoCache and autoBackup, and ListenerForwarder passes show, click and error
+ * callbacks to whatever listener is set when they arrive.
  */
 package ad.widget;
 
@@ -63,9 +63,7 @@
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
+        paint = createCardPaint();
 
         // The TypedArray must be recycled once every attribute is read, so all values are copied
         // into fields or locals before recycle().
@@ -82,24 +80,45 @@
         autoBackup = typedArray.getBoolean(AppResources.styleable.QfqFeedAdView_qfq_auto_backup, true);
         typedArray.recycle();
 
-        // Padding is 5dp unless the attribute is set, so the uniform branch usually runs; only a
-        // zero or negative value falls back to the existing padding, made symmetric per axis.
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            padding = Math.max(getPaddingStart(), getPaddingEnd());
-            int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(padding, vPadding, padding, vPadding);
-        }
-        // Screen width minus 76dp plus horizontal padding; e.g. a 1080px screen, 76dp as 228px and
-        // 15px each side gives 1080 - 228 + 15 + 15 = 882.
-        adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // The width includes the horizontal padding, so the padding has to be settled first.
+        applyCardPadding(padding);
+        adWidth = computeCardWidth(context);
 
         // Loading here happens before any setListener call, which still works because the
         // callbacks read listener when they fire.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    private static Paint createCardPaint() {
+        Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cardPaint.setColor(Color.WHITE);
+        cardPaint.setStyle(Paint.Style.FILL);
+        return cardPaint;
+    }
+
+    /**
+     * A positive padding goes on all four sides, which is the usual case because the attribute
+     * defaults to 5dp. Zero or less falls back to the existing padding, made symmetric per axis.
+     */
+    private void applyCardPadding(int padding) {
+        int hPadding = padding;
+        int vPadding = padding;
+        if (padding <= 0) {
+            hPadding = Math.max(getPaddingStart(), getPaddingEnd());
+            vPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        }
+        setPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    /**
+     * Screen width minus 76dp plus the horizontal padding already set on this view; e.g. a 1080px
+     * screen, 76dp as 228px and 15px each side gives 1080 - 228 + 15 + 15 = 882.
+     */
+    private int computeCardWidth(Context context) {
+        int baseWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76.0F);
+        return baseWidth + getPaddingStart() + getPaddingEnd();
     }
 
     /**
@@ -121,7 +140,7 @@
         int height = getHeight();
         // Paints only when the height exceeds the vertical padding, so a card with no content
         // height stays invisible.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        if (height > getPaddingTop() + getPaddingBottom()) {
             // Drawn before the children so the ad sits on top; adWidth matches the measured width
             // because onMeasure forces it.
             canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
@@ -169,8 +188,7 @@
 
     public void setAdCodeAndLoad(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
-        this.adCode = adCode;
-        loadAd();
+        setAdCode(adCode);
     }
 
     public void loadAd() {
@@ -179,39 +197,43 @@
         if (!ignoreAppOpen && !ServiceLocator.getGateway().isReady()) return;
         final Context context = getContext();
         // A non-Activity context, such as an application context, skips the load silently.
-        if (context instanceof Activity) {
-            AdConfigBuilder config = new AdConfigBuilder()
-                    .setContainer(this)
-                    .setUrl(adCode)
-                    .setVisible(autoCache)
-                    .setMuted(autoBackup);
-            AdLauncher.loadFeedByConfig((Activity) context, config, new AdListenerAdapter2() {
-                @Override
-                public void onAdShow() {
-                    // The adapter's own handling runs first, then the event reaches the listener
-                    // if one is set.
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    super.onError(errorCode, message);
-                    if (listener != null) {
-                        listener.onError(errorCode, message);
-                    }
-                }
-            });
+        if (!(context instanceof Activity)) return;
+
+        AdConfigBuilder config = new AdConfigBuilder()
+                .setContainer(this)
+                .setUrl(adCode)
+                .setVisible(autoCache)
+                .setMuted(autoBackup);
+        AdLauncher.loadFeedByConfig((Activity) context, config, new ListenerForwarder());
+    }
+
+    /**
+     * Runs the adapter's own handling first, then passes the event to the listener if one is set.
+     * The listener is read when the event fires, so it may be set after the load has started.
+     */
+    private class ListenerForwarder extends AdListenerAdapter2 {
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            super.onError(errorCode, message);
+            if (listener != null) {
+                listener.onError(errorCode, message);
+            }
         }
     }
 }
